When the selected application's URL carries a query string or fragment, the access screen opens only its path through the proxy, so an application that depends on those parts starts on the wrong page. The proxied address should keep them, leaving plain addresses unchanged.

joinHttpUrl parses the URL of the selected application and returns "http://", the proxy address and url.getPath(). getPath stops before the question mark, so everything after the path is silently lost. Many web applications are registered with an entry address that picks a module or view through a parameter or a fragment, and for those the page requested through the proxy is not the one that was configured.

Suppose proxyUrl is 127.0.0.1:9000 and the application URL is http://app.example/oa/index.jsp?module=mail#inbox. Today the result is http://127.0.0.1:9000/oa/index.jsp. With the query and fragment carried over it becomes http://127.0.0.1:9000/oa/index.jsp?module=mail#inbox. For http://app.example/oa/ both give http://127.0.0.1:9000/oa/, because getQuery and getRef return null there and nothing is appended.

I considered swapping getPath for getFile, which is shorter and covers the query, but it leaves the fragment out, and single-page applications often route on exactly that. Cutting the original string after the host would mean doing by hand what URL has already done. Appending each part only when it is present keeps the order explicit and uses the parser that is already there. I test for null rather than for an empty string, so an address ending in a bare question mark keeps it. java.net.URL does not decode these parts, so percent-escapes pass through as written. The scheme stays http, as it is now, and a malformed URL still lands in the same catch.

The comment at the top describes the joined address as using the path alone, so it has to change too, and the method deserves a short description of what it keeps. A test should pin down four application URLs: path only, with a query, with a fragment, and with both, checking that the first gives the same address as before and that the query comes ahead of the fragment in the last.

@@ -1,9 +1,10 @@
 /*
  * Screen that opens a local proxy to an application server and shows the application in an
  * embedded WebView. An access click closes any earlier proxy and creates a new one from the
- * entered address and port. It then joins the proxy address with the path of the selected
- * application's URL and loads the result. proxyUrl is the shared state: while it is non-empty a
- * proxy is open, and that proxy must be closed before it is replaced or the screen is destroyed.
+ * entered address and port. It then joins the proxy address with the path, query and fragment of
+ * the selected application's URL and loads the result. proxyUrl is the shared state: while it is
+ * non-empty a proxy is open, and that proxy must be closed before it is replaced or the screen is
+ * destroyed.
  */
 package cn.com.talvevo.pnxclient.demo;
 
@@ -136,12 +137,24 @@
 		}
 	}
 	
+	/**
+	 * Builds the address of the selected application behind the proxy. The path, query and fragment
+	 * of its URL are kept; the result is empty when no application is selected or its URL is
+	 * malformed.
+	 */
 	private String joinHttpUrl(){
 		AppInfo appInfo = authAskSupport.getSelectedAppInfo();
 		if(appInfo != null){
 			try {
 				URL url = new URL(appInfo.getUrl());
-				return "http://"+proxyUrl+url.getPath();
+				String address = "http://"+proxyUrl+url.getPath();
+				if(url.getQuery() != null){
+					address += "?"+url.getQuery();
+				}
+				if(url.getRef() != null){
+					address += "#"+url.getRef();
+				}
+				return address;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
